The cluster info deletes handle two failure cases badly. When MongoDB does not acknowledge a delete by device ids, the only error is a generic driver exception that names neither the collection nor the ids. Removing migration data ignores its outcome completely. Both should fail clearly, and a null id list should be rejected up front.

deleteByDeviceIds builds a $in criteria on deviceId, calls remove and then reads getDeletedCount from the DeleteResult. With the driver's DeleteResult, an unacknowledged write has no count, and getDeletedCount throws an UnsupportedOperationException whose message mentions neither ClusterInfo nor the device ids. removeMigrationData has the opposite problem: it discards the DeleteResult, so an unacknowledged removal of the 000000-…-000000 documents passes silently. The caller then has no reason to think stale migration rows may still be there. A null deviceIds list is a third gap. It probably binds to the Collection overload of in and reaches the server as a $in with no array, which fails far from the call with an unrelated message.

I want to check wasAcknowledged on the result in both delete paths and throw an IllegalStateException that names the operation. For deleteByDeviceIds the message also includes the ids. I considered returning 0 for an unacknowledged delete, but that would lie to callers that use the count to decide whether anything was removed. An exception is more honest, and it sits in the same place the driver would fail anyway. For the null list I reject the argument before the query is built, using an IllegalArgumentException. An empty list still goes through unchanged and deletes nothing, because $in with no values matches no document.

Example: deleteByDeviceIds of ["a","b"] against an acknowledged write concern returns the deleted count exactly as before. Against an unacknowledged one, the current code throws UnsupportedOperationException from getDeletedCount. The new code throws IllegalStateException and the message contains [a, b]. A caller that caught UnsupportedOperationException specifically would need to catch the new type, and I will mention that. deleteByDeviceIds(null) fails immediately with a message naming deviceIds. removeMigrationData keeps its regex and its comment, which stays accurate, and it now throws only when the removal is unacknowledged.

Tests should use a template with WriteConcern.UNACKNOWLEDGED for both delete methods and assert the exception type and that the message contains the ids. They should also cover the null list and confirm that an empty list returns 0.

@@ -38,10 +38,19 @@
 	
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds){
+		if (deviceIds == null) {
+			throw new IllegalArgumentException("deviceIds must not be null when deleting ClusterInfo by device id");
+		}
 		Query query = new Query();
 		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 		
 		DeleteResult deleteRs = getMongoTemplate().remove(query, ClusterInfo.class);
+		// An unacknowledged write carries no deleted count; report which delete it was instead of
+		// letting the driver fail with a message that names neither the collection nor the ids.
+		if (!deleteRs.wasAcknowledged()) {
+			throw new IllegalStateException("Delete of ClusterInfo by deviceIds " + deviceIds
+					+ " was not acknowledged by MongoDB, deleted count is unknown");
+		}
 		long deletedCount = deleteRs.getDeletedCount();
 		return deletedCount;
 	}
@@ -70,7 +79,11 @@
 		// case-insensitively via the i option: 000000-ab-000000 matches, while 000000-ab does not.
 		query.addCriteria(Criteria.where("deviceId").regex("^000000-.*?-000000$","i"));
 
-		getMongoTemplate().remove(query, ClusterInfo.class);
+		DeleteResult deleteRs = getMongoTemplate().remove(query, ClusterInfo.class);
+		if (!deleteRs.wasAcknowledged()) {
+			throw new IllegalStateException("Removal of ClusterInfo migration data was not acknowledged by MongoDB,"
+					+ " migration documents may still be present");
+		}
 	}
 
 	@Override
